The payment screen has to pick between two separate methods, wxPay and aliPay, whose bodies are the same apart from the endpoint. Nothing lets a caller name the payment channel as a value and start a trade with it. Add a single way to start a payment for a chosen channel. The existing WeChat and Alipay calls must keep working and send exactly the same requests as today.

Today wxPay and aliPay each build the same parameter map. It holds deviceid from DeviceUtils, uid as the text form of UserInfo.getUid, pid as the product id, and isupdatevip as "1" or "0". Each then hands the map to ApiClient.sendApiRequest. The only difference is the path: "api/pay/wxtrade" in one, "api/pay/alitrade" in the other. The program's pay activity calls both methods with the same productId, updateVip and callback, so it probably branches on the user's choice just to reach a different method name. The channel is a real concept in this API, but it has no value a caller can hold, store or pass on. Adding a third channel would also mean copying the parameter block a third time.

I want a public enum, PayChannel, with WECHAT and ALIPAY. Each constant carries its trade path in a private field. A new static pay method takes the channel along with the usual arguments, builds the map once and sends it to channel.path. The outer class can read the enum's private field, so the path stays hidden. wxPay and aliPay become one-line delegations to pay with their fixed constant. Their signatures stay the same, so every existing call compiles and behaves as before.

I considered a String path argument or a boolean like isWechat instead of an enum. A raw path would let callers reach any endpoint through the payment helper. A boolean does not extend and reads poorly at the call site. The enum keeps both trade endpoints defined in this class, next to the code that knows the parameter names. It also gives callers something they can switch on or keep in a field. I leave the other endpoints alone: login, product list and logout have no payment channel concept.

Example with productId "vip_month", isUpdateVip true and uid 42. Today wxPay sends deviceid, uid "42", pid "vip_month" and isupdatevip "1" to "api/pay/wxtrade". After the change, wxPay and pay(context, PayChannel.WECHAT, ...) both send that exact map to that exact path. With isUpdateVip false, aliPay still sends isupdatevip "0" to "api/pay/alitrade", and so does pay with PayChannel.ALIPAY. Neither the protocol nor the parameter names change. The header comment saying payment calls send the user id and skip checkInitialized stays true, because pay does the same. The aliPay doc comment stays accurate too.

Edge cases are few. A null channel fails with a NullPointerException when channel.path is read. That happens after the map is built but before any request goes out, which is reasonable for a required argument. A test should pin down that each constant maps to its current path, and that wxPay and aliPay produce the same parameters and path as pay with the matching constant. The isupdatevip encoding should stay "1"/"0" for both channels.

@@ -20,6 +20,20 @@
 import java.util.Map;
 
 public class ServerApi {
+
+    /**
+     * Payment channels accepted by {@link #pay}, each bound to its trade endpoint.
+     */
+    public enum PayChannel {
+        WECHAT("api/pay/wxtrade"),
+        ALIPAY("api/pay/alitrade");
+
+        private final String path;
+
+        PayChannel(String path) {
+            this.path = path;
+        }
+    }
 
     public static void wxLogin(Context context, final JsonCallback callback) {
         ApiClient.checkInitialized();
@@ -62,6 +76,22 @@
     }
 
     public static void wxPay(Context context, String productId, boolean isUpdateVip, JsonCallback callback) {
+        pay(context, PayChannel.WECHAT, productId, isUpdateVip, callback);
+    }
+
+    /**
+     * Same parameters as wxPay; only the endpoint differs.
+     */
+    public static void aliPay(Context context, String productId, boolean isUpdateVip, JsonCallback callback) {
+        pay(context, PayChannel.ALIPAY, productId, isUpdateVip, callback);
+    }
+
+    /**
+     * Starts a trade for productId through the given channel. wxPay and aliPay are shortcuts
+     * for the two channels and send exactly the same parameters.
+     */
+    public static void pay(Context context, PayChannel channel, String productId, boolean isUpdateVip,
+                           JsonCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceid", DeviceUtils.getDeviceId(context));
         params.put("uid", String.valueOf(UserInfo.getUid(context)));
@@ -69,20 +99,7 @@
         // True goes out as "1", false as "0".
         params.put("isupdatevip", isUpdateVip ? "1" : "0");
 
-        ApiClient.sendApiRequest(context, "api/pay/wxtrade", params, callback);
-    }
-
-    /**
-     * Same parameters as wxPay; only the endpoint differs.
-     */
-    public static void aliPay(Context context, String productId, boolean isUpdateVip, JsonCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("deviceid", DeviceUtils.getDeviceId(context));
-        params.put("uid", String.valueOf(UserInfo.getUid(context)));
-        params.put("pid", productId);
-        params.put("isupdatevip", isUpdateVip ? "1" : "0");
-
-        ApiClient.sendApiRequest(context, "api/pay/alitrade", params, callback);
+        ApiClient.sendApiRequest(context, channel.path, params, callback);
     }
 
     public static void logout(Context context, ApiCallback callback) {
